Every command-stack execution helper for callables, suppliers and runnables executes its work as a command that always carries the fixed label "RunWritable". Callers that make real model changes through these helpers cannot give the resulting undoable command a meaningful name. The command stack's undo and redo history therefore shows the same technical name for every such change. Callers should be able to supply their own label, with and without transaction options. A missing label should fall back to today's label, and all existing calls should behave exactly as they do now.

The command-execution part of this utility class exists so that callers can run arbitrary code as an undoable write transaction on a domain's command stack and get a value back. All six public entry points lead to one method. executeCallable, executeSupplier, executeSupplierWithOptions, executeRunnable and executeRunnableWithOptions delegate, directly or indirectly, to executeCallableWithOptions. That method builds a RunWritableCommand, executes it on the TransactionalCommandStack with the given options, and then either returns the callable's value or handles the rollback.

The label is the weak spot. The RunWritableCommand constructor calls super(domain, "RunWritable"), so every command produced through these helpers is named "RunWritable". The command stack keeps these commands for undo and redo, so that label is probably what any undo history or menu built on the stack will show. A caller that renames an element, deletes a subtree or imports data through executeRunnable has no way to say so. The only other command factory in the file, createResultCommand, does not help, because it creates a RecordingCommand that the caller then executes itself. The value-returning and abort-on-failure behaviour of RunWritableCommand is only available under the fixed name.

I want each of the six execution helpers to gain a variant that takes a label. The label goes into the command and everything else stays as it is. The label is a string argument placed right after the domain, as in executeRunnable(domain, "Rename element", runnable). That order matches the RecordingCommand constructor, which takes the domain and then the label. It also keeps overload resolution unambiguous. The labelled forms have different arities from the existing two-argument and three-argument forms, or a String in a position where the old forms expect a Callable, Supplier or Runnable. So a lambda passed to an old form cannot match a labelled form by accident.

I considered putting the label in the options map instead, maybe next to suppressAlertOption. That would avoid new overloads, but the options map goes straight to the command stack's execute as transaction options. The label is a property of the command, not of the transaction. Mixing it into the map would mean taking it out again before execution, or passing an unknown key through to the transaction. An explicit parameter is clearer, and it also works for the variants without options.

To keep a single implementation, the real body moves into the labelled executeCallableWithOptions. The old three-argument executeCallableWithOptions becomes a one-line delegation that passes the default label. The supplier and runnable variants work the same way. The old executeSupplierWithOptions delegates to the new labelled executeSupplierWithOptions, and that one keeps the try block that adapts supplier::get and turns the impossible ExecutionException into an AssertionError. The old executeRunnableWithOptions delegates to its labelled counterpart, which keeps the lambda that runs the runnable and returns null. The new variants without options pass Collections.emptyMap() to their labelled counterparts with options, just as the old ones do. Each failure path therefore exists once and is shared by labelled and unlabelled calls.

The default label must not be spelled out twice, so I give RunWritableCommand a package-visible constant DEFAULT_LABEL with the value "RunWritable". The old delegating methods refer to it as RunWritableCommand.DEFAULT_LABEL. That is legal from the outer class, because a static nested class's static members are reachable there, and initialising a string constant costs nothing. RunWritableCommand gets a second constructor that takes the label. The existing two-argument constructor delegates to it with DEFAULT_LABEL, so any code in the package that still constructs the command the old way gets the same label as before.

A null label is the edge case that needs a decision. RecordingCommand would accept it, but the command would then have no label of its own, and what the command stack reports for it would depend on superclass defaults I would rather not rely on. It is more useful to treat null as "no preference". The new constructor passes (label != null) ? label : DEFAULT_LABEL to super, and the javadoc of each labelled helper says that null selects the default. Callers that carry an optional label can then pass it through without checking it first. An empty string is not treated specially. It is a label the caller chose, and it reaches the command unchanged.

Two examples. Today, executeRunnable(domain, runnable) builds a RunWritableCommand through executeRunnableWithOptions, then executeCallableWithOptions, then new RunWritableCommand<>(domain, callable), and the command's label is "RunWritable". After the change the same call goes from executeRunnableWithOptions(domain, runnable, emptyMap) to executeRunnableWithOptions(domain, DEFAULT_LABEL, runnable, emptyMap), then to executeCallableWithOptions(domain, DEFAULT_LABEL, callable, emptyMap), and then to the three-argument constructor with "RunWritable". The label is the same as before. A new call, executeSupplier(domain, "Create package", supplier), returns whatever the supplier yields, and the command on the stack now has the label "Create package". With a null label in place of "Create package", the label is "RunWritable".

Failure handling must not change, and it does not, because the part that follows command creation is moved without change. doExecute still records any throwable and aborts the active transaction with Status.CANCEL_STATUS. The commit still throws RollbackException. handleRollback still rethrows the callable's own failure through get when the status is that exact CANCEL_STATUS instance. The label takes no part in any of this, and RecordingCommand uses it only for naming.

The comments need some care. The long comment in executeCallableWithOptions about doExecute, RollbackException and handleRollback now describes the labelled method, so it moves there with the body. The supplier comment about ExecutionException being impossible and the runnable comment about adapting to a callable that yields null also move with their bodies and stay true. The old methods' javadoc still describes the behaviour callers get, since each old method does exactly what its labelled counterpart does under the default label. No existing comment becomes false.

Compatibility is straightforward. No public signature is removed or changed. The only additions are overloads, a constructor and a package-level constant. Existing calls resolve to the same methods as before and produce commands with the same label, the same options, the same results and the same exceptions. No code in the program depends on these helpers in a way the labels could disturb. The nested class and its constant are package-private, so nothing outside the package sees them.

Tests should pin down three things. First, each labelled helper should leave a command on the domain's command stack whose label is the given string, for example via the undo command after execution. Second, a null label and every unlabelled helper should both yield "RunWritable". Third, the failure contract should hold for labelled calls too: a callable throwing an unchecked exception rethrows that exception, a checked exception arrives as an ExecutionException, and in both cases the model changes are rolled back. That last test guards the moved body more than the label itself.

One thing to check when writing the tests is whether the workspace's command stack wraps executed commands in a way that hides the label. The undo command is probably the RunWritableCommand itself. If it is a wrapper, the test should inspect the most recent command instead.

I leave createResultCommand alone. It returns a RecordingCommand that the caller executes, and its labelling is a separate question from how these helpers name the commands they execute themselves. Changing it would not serve the goal of giving named, undoable executions through the helpers.

@@ -290,6 +290,33 @@
     }
 
     /**
+     * Execute a {@code callable} on a command stack, as a command with the given {@code label}. If the
+     * {@code callable} throws an exception, then the transaction is aborted. The result of the command
+     * execution is the value, if any, computed by execution of the {@code callable}.
+     *
+     * @param <V>
+     *            the type of value returned by the {@code callable}
+     * @param domain
+     *            the editing domain on which to execute a transaction
+     * @param label
+     *            the label of the command, or {@code null} for the default label
+     * @param callable
+     *            the task to execute with the domain's command stack
+     * @return the result computed by the {@code callable}
+     * @throws RollbackException
+     *             if the transaction was rolled back during commit
+     * @throws InterruptedException
+     *             if thread execution is interrupted
+     * @throws ExecutionException
+     *             if the transaction aborts
+     */
+    public static <V> V executeCallable(TransactionalEditingDomain domain, String label, Callable<V> callable)
+            throws RollbackException, InterruptedException, ExecutionException {
+
+        return executeCallableWithOptions(domain, label, callable, Collections.emptyMap());
+    }
+
+    /**
      * Execute a command stack operation with additional {@code options}. If the {@code callable}
      * throws an exception, then the transaction is aborted. The result of the
      * command execution is the value, if any, computed by the {@code callable}.
@@ -314,10 +341,40 @@
             Map<Object, Object> options)
             throws RollbackException, InterruptedException, ExecutionException {
 
+        return executeCallableWithOptions(domain, RunWritableCommand.DEFAULT_LABEL, callable, options);
+    }
+
+    /**
+     * Execute a command stack operation with additional {@code options}, as a command with the given
+     * {@code label}. If the {@code callable} throws an exception, then the transaction is aborted. The
+     * result of the command execution is the value, if any, computed by the {@code callable}.
+     *
+     * @param <V>
+     *            the type of value returned by the {@code callable}
+     * @param domain
+     *            the editing domain on which to execute a transaction
+     * @param label
+     *            the label of the command, or {@code null} for the default label
+     * @param callable
+     *            the task to execute with the domain's command stack
+     * @param options
+     *            a set of options for the transaction
+     * @return the result computed by the {@code callable}
+     * @throws RollbackException
+     *             if the transaction was rolled back during commit
+     * @throws InterruptedException
+     *             if thread execution is interrupted
+     * @throws ExecutionException
+     *             if the transaction aborts
+     */
+    public static <V> V executeCallableWithOptions(TransactionalEditingDomain domain, String label,
+            Callable<V> callable, Map<Object, Object> options)
+            throws RollbackException, InterruptedException, ExecutionException {
+
         // If the callable fails, doExecute aborts the transaction and the commit throws
         // RollbackException. handleRollback then rethrows the callable's own failure, or returns
         // the rollback to be thrown.
-        RunWritableCommand<V> command = new RunWritableCommand<>(domain, callable);
+        RunWritableCommand<V> command = new RunWritableCommand<>(domain, label, callable);
         try {
             ((TransactionalCommandStack) domain.getCommandStack()).execute(command, options);
 
@@ -353,6 +410,30 @@
     }
 
     /**
+     * Execute a {@code supplier} on a command stack, as a command with the given {@code label},
+     * returning the result computed by the {@code supplier}.
+     *
+     * @param <V>
+     *            the type of value returned by the {@code supplier}
+     * @param domain
+     *            the editing domain on which to execute a transaction
+     * @param label
+     *            the label of the command, or {@code null} for the default label
+     * @param supplier
+     *            the task to execute with the domain's command stack
+     * @return the result computed by the {@code supplier}
+     * @throws RollbackException
+     *             if the transaction was rolled back during commit
+     * @throws InterruptedException
+     *             if thread execution is interrupted
+     */
+    public static <V> V executeSupplier(TransactionalEditingDomain domain, String label, Supplier<V> supplier)
+            throws InterruptedException, RollbackException {
+
+        return executeSupplierWithOptions(domain, label, supplier, Collections.emptyMap());
+    }
+
+    /**
      * Execute a command stack operation with additional {@code options}. If the {@code supplier}
      * throws an exception, then the transaction is aborted. The result of the
      * command execution is the value, if any, computed by the {@code supplier}.
@@ -375,10 +456,38 @@
             Map<Object, Object> options)
             throws InterruptedException, RollbackException {
 
+        return executeSupplierWithOptions(domain, RunWritableCommand.DEFAULT_LABEL, supplier, options);
+    }
+
+    /**
+     * Execute a command stack operation with additional {@code options}, as a command with the given
+     * {@code label}. If the {@code supplier} throws an exception, then the transaction is aborted. The
+     * result of the command execution is the value, if any, computed by the {@code supplier}.
+     *
+     * @param <V>
+     *            the type of value returned by the {@code supplier}
+     * @param domain
+     *            the editing domain on which to execute a transaction
+     * @param label
+     *            the label of the command, or {@code null} for the default label
+     * @param supplier
+     *            the task to execute with the domain's command stack
+     * @param options
+     *            a set of options for the transaction
+     * @return the result computed by the {@code supplier}
+     * @throws RollbackException
+     *             if the transaction was rolled back during commit
+     * @throws InterruptedException
+     *             if thread execution is interrupted
+     */
+    public static <V> V executeSupplierWithOptions(TransactionalEditingDomain domain, String label,
+            Supplier<V> supplier, Map<Object, Object> options)
+            throws InterruptedException, RollbackException {
+
         try {
             // A supplier can only fail with unchecked exceptions, which get rethrows directly, so
             // ExecutionException cannot occur here.
-            return executeCallableWithOptions(domain, supplier::get, options);
+            return executeCallableWithOptions(domain, label, supplier::get, options);
         } catch (ExecutionException e) {
             // Won't happen with a supplier, which cannot throw checked exceptions
             throw new AssertionError(e.getCause());
@@ -405,6 +514,27 @@
     }
 
     /**
+     * Execute a {@code runnable} on a command stack, as a command with the given {@code label}. If the
+     * {@code runnable} throws an exception, then the transaction is aborted.
+     *
+     * @param domain
+     *            the editing domain on which to execute a transaction
+     * @param label
+     *            the label of the command, or {@code null} for the default label
+     * @param runnable
+     *            the task to execute with the domain's command stack
+     * @throws RollbackException
+     *             if the transaction was rolled back during commit
+     * @throws InterruptedException
+     *             if thread execution is interrupted
+     */
+    public static void executeRunnable(TransactionalEditingDomain domain, String label, Runnable runnable)
+            throws RollbackException, InterruptedException {
+
+        executeRunnableWithOptions(domain, label, runnable, Collections.emptyMap());
+    }
+
+    /**
      * Execute a {@code runnable} with additional {@code options}. If the {@code runnable} throws
      * an exception, then the transaction is aborted.
      *
@@ -423,9 +553,33 @@
             Map<Object, Object> options)
             throws RollbackException, InterruptedException {
 
+        executeRunnableWithOptions(domain, RunWritableCommand.DEFAULT_LABEL, runnable, options);
+    }
+
+    /**
+     * Execute a {@code runnable} with additional {@code options}, as a command with the given
+     * {@code label}. If the {@code runnable} throws an exception, then the transaction is aborted.
+     *
+     * @param domain
+     *            the editing domain on which to execute a transaction
+     * @param label
+     *            the label of the command, or {@code null} for the default label
+     * @param runnable
+     *            the task to execute with the domain's command stack
+     * @param options
+     *            a set of options for the transaction
+     * @throws RollbackException
+     *             if the transaction was rolled back during commit
+     * @throws InterruptedException
+     *             if thread execution is interrupted
+     */
+    public static void executeRunnableWithOptions(TransactionalEditingDomain domain, String label,
+            Runnable runnable, Map<Object, Object> options)
+            throws RollbackException, InterruptedException {
+
         try {
             // The runnable is adapted to a callable that always yields null.
-            executeCallableWithOptions(domain, () -> {
+            executeCallableWithOptions(domain, label, () -> {
                 runnable.run();
                 return null;
             }, options);
@@ -644,6 +798,11 @@
          */
         private static final Throwable NOT_DONE = new IllegalStateException();
 
+        /**
+         * Label of commands whose executor supplies none.
+         */
+        static final String DEFAULT_LABEL = "RunWritable";
+
         private final InternalTransactionalEditingDomain editingDomain;
         private final Callable<V> callable;
 
@@ -651,7 +810,12 @@
         private Throwable error = NOT_DONE;
 
         public RunWritableCommand(TransactionalEditingDomain domain, Callable<V> callable) {
-            super(domain, "RunWritable");
+            this(domain, DEFAULT_LABEL, callable);
+        }
+
+        public RunWritableCommand(TransactionalEditingDomain domain, String label, Callable<V> callable) {
+            // A null label falls back to the default, so that the command always has a label.
+            super(domain, (label != null) ? label : DEFAULT_LABEL);
 
             // The cast requires the internal domain type, whose active transaction doExecute
             // aborts on failure.
